The table-mode spinner handler in the OBD1 editor is hard to follow. Its selection method fetches each section view twice, picks the visible section through nested position checks that read backwards, and uses the raw values 8 and 0 with comments explaining that they mean hidden and visible. Please restructure it so the link between each spinner position and the section it reveals is stated once and is easy to read. Behaviour must stay exactly the same. Position 0, or any unknown position, shows nothing. Positions 1, 2 and 3 show the custom table, the fixed mask and the parameter section.

Today `onItemSelected` first stores the position in `selectedPosition`. It then copies `sectionHolder`, `fixedSection` and `paramSection` into locals and builds a three-element array of their views. It loops over the array calling `setVisibility(8)`, and finally runs through `if (position != 1)` / `if (position != 2)` / `if (position == 3)` to decide which single view gets `setVisibility(0)`. The result is correct, but it is written backwards. The "shows the custom table" branch sits in the final `else`, and the "fixed mask" branch sits in an inner `else`. To find out what position 1 does, a reader has to unwind two negations. Each view is also reached twice: once for the array, and again inside the branches, including a second `(View) sectionHolder.rootView` cast. The literals 8 and 0 need comments because they are bare numbers.

The cause is that the mapping from spinner position to section is spread across the control flow instead of stated in one place. I want one piece of code that answers "which view does this position show?" and a short selection method that hides everything and then shows that answer.

I'll add a private `sectionViewFor(int position)` helper built on a `switch`. It returns `(View) this.sectionHolder.rootView` for the custom-table position, `this.fixedSection.view` for the fixed mask, `this.paramSection.view` for the parameter section, and `null` otherwise. The three positions become private constants named for the modes, so the `case` labels read as intent rather than as 1, 2, 3. Making them private keeps them out of the class's surface. `ObdOverrideSection` reads only `fragment`, `spinner` and `selectedPosition`, and the config fragment sets `selectedPosition` and calls `spinner.setSelection`. None of those fields change.

I considered another shape that the existing array suggests: index into `views[position - 1]` after a bounds check. That is shorter, but it ties the spinner order to the array order without saying so. It also needs an arithmetic bounds check that is easy to get off by one. The `switch` names each mode explicitly, and its `default` branch covers position 0 and anything the adapter might add later. I also replace 8 and 0 with `View.GONE` and `View.VISIBLE`. `View` is already imported, so the constants need no new dependency, and the comment that translated 8 can go. The comment about hiding all three first still states a real reason, so I keep it in shortened form. The position-0 comment moves onto the helper as its null contract.

The hide loop keeps the same order, custom table then fixed then parameters, and becomes an enhanced `for` over the array. The array is built straight from the fields, so the intermediate locals go away. The one view-level side effect that matters is that at most one section ends visible, and that is preserved.

Consider position 2. Today all three views are set to 8, `position != 1` is true, `position != 2` is false, and the `else` sets `fixedSection.view` to 0. In the new code, all three are set to `View.GONE` (8), `sectionViewFor(2)` returns `this.fixedSection.view`, and that view is set to `View.VISIBLE` (0). The calls are identical. Now consider position 0. Today all three are hidden, both `!=` tests pass, `position == 3` fails, and nothing is shown. In the new code, all three are hidden, the helper's `default` returns `null`, and the `null` check skips the show. That is again identical. Position 1 ends with the `rootView` cast to `View` being visible in both versions, and position 3 with `paramSection.view` being visible.

For edge cases, `selectedPosition` is still assigned first, before any view work, so `ObdOverrideSection` sees the same value when it rebuilds the options. Negative or out-of-range positions fell through every branch before and fall into `default` now. The unchanged `onNothingSelected` still does nothing.

A test should drive `onItemSelected` with positions 0 through 3 plus one out-of-range value. For each, it should assert the visibility of the three section views: exactly one visible for 1, 2 and 3, and none for the others. It should also assert that `selectedPosition` equals the passed position afterwards.

@@ -13,6 +13,11 @@
 
 public final class ObdSpinnerSelectionListener
 implements AdapterView.OnItemSelectedListener {
+    // Spinner positions of the three table modes; position 0 selects none of them.
+    private static final int POSITION_CUSTOM_TABLE = 1;
+    private static final int POSITION_FIXED_MASK = 2;
+    private static final int POSITION_PARAMETERS = 3;
+
     public final Spinner spinner;
     /**
      * Holds the last position reported by onItemSelected; it stays 0 until the first selection
@@ -34,33 +39,34 @@
         this.spinner = spinner;
     }
 
+    /**
+     * Returns the section view that the given spinner position shows, or null when the position
+     * (such as 0) shows none of them.
+     */
+    private View sectionViewFor(int position) {
+        switch (position) {
+            case POSITION_CUSTOM_TABLE:
+                return (View) this.sectionHolder.rootView;
+            case POSITION_FIXED_MASK:
+                return this.fixedSection.view;
+            case POSITION_PARAMETERS:
+                return this.paramSection.view;
+            default:
+                return null;
+        }
+    }
+
     @Override
     public final void onItemSelected(AdapterView<?> adapterView, View view, int position, long id) {
         this.selectedPosition = position;
-        Obd1SensorPanel sectionHolder = this.sectionHolder;
-        View curvesView = (View) sectionHolder.rootView;
-        Obd1RowHolder fixedSection = this.fixedSection;
-        View fixedView = fixedSection.view;
-        Obd1RowHolder paramSection = this.paramSection;
-        View[] views = {curvesView, fixedView, paramSection.view};
-        // Hiding all three first means a mode change never leaves two sections visible; 8 is
-        // View.GONE.
-        for (int i = 0; i < 3; i++) {
-            views[i].setVisibility(8);
+        View[] views = {(View) this.sectionHolder.rootView, this.fixedSection.view, this.paramSection.view};
+        // Hiding all three first means a mode change never leaves two sections visible.
+        for (View sectionView : views) {
+            sectionView.setVisibility(View.GONE);
         }
-        // 1 shows the custom table, 2 the fixed mask, 3 the parameter section
-        if (position != 1) {
-            if (position != 2) {
-                // Position 0 matches no branch, so every section stays hidden; the 0 passed to
-                // setVisibility is VISIBLE.
-                if (position == 3) {
-                    paramSection.view.setVisibility(0);
-                }
-            } else {
-                fixedSection.view.setVisibility(0);
-            }
-        } else {
-            ((View) sectionHolder.rootView).setVisibility(0);
+        View shown = sectionViewFor(position);
+        if (shown != null) {
+            shown.setVisibility(View.VISIBLE);
         }
     }
 
